When a phone-number update comes back, the handler writes the phone number from the request state into the stored account, whatever the result code was. A rejected or failed update therefore still overwrites the saved phone with a number the server never accepted. The page is told the request failed while the app behaves as if it succeeded.

Only a successful update should change the stored phone. A failed one should leave it untouched and still be reported to the page as it is today.

The run method has grown into one long switch mixing three unrelated jobs. Reshape it so the login session check and the phone persistence each stand on their own and can be read and tested separately. No outward behaviour should change apart from the phone fix.

Today `run` picks a branch from `ActionTypeSwitchMap.cases[state.actionType - 1]`. Case 1 is the login branch. Case 3 is the phone update. Everything else, case 2 included, only falls through to `dispatchSyncResult`. The phone branch reads `phone` from `state.responseJson` and treats a JSON null as absent. If the value is non-empty it calls `UserAccountManager.getInstance()` and `saveUserPhone`. Nothing in that branch looks at `resultCode`. The save happens on any outcome, and the same result code is then dispatched to the page.

That is the real gap. The phone comes from the state's stored response, which is probably what the page asked for, not what the server confirmed. So a failed update persists a value the server refused. The login branch already treats 20000 as the success status: it suppresses the direct dispatch only for 20000 and reports anything else as is. The comment on the session check says the bind callback uses the same value. So 20000 is probably the account service's success code for this request too. Gating the phone save on it is the natural fix.

Take case 3 with a result code of 40001 and a stored response of {"phone":"555"}. The present lines save "555" and then dispatch 40001. With the new lines nothing is saved and 40001 is still dispatched. With 20000 both versions save "555" and dispatch 20000. A stored response where `phone` is JSON null, or an empty string, saves nothing in either version, whatever the code.

While touching this I also want to untangle the switch. Case 1 builds a `LoginCompleteTask` and a `SyncFailureTask` and branches on an empty `opp_sid`. It then configures an `HttpRequest3` inline, all nested inside an `if (!dispatchResult)`. I move that into a private static `verifySession(state, resultCode, responseJson)`. It keeps the same construction order, the same header and the same callback arguments. It uses an early return for the empty session id, which still runs the failure task right away. Case 1 then reads as two lines. It sets `dispatchResult` from the code and calls `verifySession` only on success.

The phone logic moves into `savePhone(state)`. Case 3 calls it only when `resultCode == SUCCESS_CODE`. The old code checked `TextUtils.isEmpty(phone)` twice around `getInstance()`. The inner check could never be false, so one early return covers it. `getInstance()` is still called only when a phone is actually about to be saved, as before.

The literal 20000 now appears in two decisions in this class, so I add a private `SUCCESS_CODE` constant and use it in both. It is private and static. No caller depends on it, and the constructor and fields keep their names and types. The caller keeps constructing the handler with (this, n, jsonObject) and posting it unchanged.

I considered a different fix: read the phone from the result's `response` instead of the stored state. The existing comment stresses that the stored response is the source on purpose. Also, a result body may not echo the phone at all. Switching sources would change which value gets saved, not just when. So I keep the source and only add the success gate. I also leave the array lookup alone. Guarding `actionType` is a separate concern and not what this change is about.

Other places need care. The file header comment says a phone update saves the stored phone number, and that is no longer true for failures. I reword it to say only a successful update saves it. The inline comments that described the session check and the phone source move onto the new methods, so they stay next to the code they describe. The comment in case 1 is reworded to match the shorter body. `dispatchResult` keeps its meaning: only a successful login suppresses the direct dispatch, and the phone branch never suppresses it.

A test should pin down six things. With the phone action type, a non-success code with a stored phone must leave the saved phone unchanged and still dispatch that code. With 20000 the phone must be saved and 20000 dispatched. A null or empty stored phone must save nothing under either code. For the login type, a non-20000 code must dispatch directly and make no session request. A 20000 code with an empty `opp_sid` must run the failure task and skip the dispatch. A 20000 code with a session id must send the request with the `X-Share-Session` header set to that id.

@@ -1,8 +1,9 @@
 /*
  * Acts on an account request result on the main thread, choosing a branch from the state's action
  * type. A successful login is not reported at once. It first checks the session with the social
- * service and then hands off to LoginCompleteTask or SyncFailureTask. A phone update saves the
- * stored phone number. All other results go to the page through dispatchSyncResult.
+ * service and then hands off to LoginCompleteTask or SyncFailureTask. A successful phone update
+ * saves the stored phone number; a failed one leaves it alone. All other results go to the page
+ * through dispatchSyncResult.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 final class SyncResultHandler implements Runnable {
+    // Result code the account service returns for a successful request.
+    private static final int SUCCESS_CODE = 20000;
+
     final AccountSyncCallback source;
     final int resultCode;
     final JSONObject response;
@@ -31,36 +35,19 @@
         // default.
         switch (ActionTypeSwitchMap.cases[state.actionType - 1]) {
             case 1:
-                // A login with status 20000 suppresses the direct dispatch, while any other login
-                // status is reported as is.
-                dispatchResult = (resultCode != 20000);
+                // A successful login is reported later by the session check, so the direct
+                // dispatch is suppressed; any other login status is reported as is.
+                dispatchResult = (resultCode != SUCCESS_CODE);
                 if (!dispatchResult) {
-                    final String sessionId = responseJson.optString("opp_sid");
-                    final LoginCompleteTask loginCompleteTask = new LoginCompleteTask(state, resultCode, responseJson);
-                    final SyncFailureTask syncFailureTask = new SyncFailureTask(state);
-                    // An empty opp_sid cannot be checked, so failure -1 is reported right away.
-                    if (TextUtils.isEmpty(sessionId)) {
-                        syncFailureTask.run();
-                    } else {
-                        final HttpRequest3 request = new HttpRequest3("http://social.example/v2/session/");
-                        // The session id goes in the X-Share-Session header. PlatformBindCallback
-                        // then runs the login task on status 20000 and the failure task otherwise.
-                        request.addHeader("X-Share-Session", sessionId);
-                        request.executeAsync(null, new StringResponseHandler(), new PlatformBindCallback(state.owner, syncFailureTask, sessionId, loginCompleteTask));
-                    }
+                    verifySession(state, resultCode, responseJson);
                 }
                 break;
             case 2:
                 break;
             case 3:
-                // Reads the phone from the state's stored response, not from this result; a JSON
-                // null is treated as absent.
-                final String phone = state.responseJson.isNull("phone") ? null : state.responseJson.optString("phone");
-                if (!TextUtils.isEmpty(phone)) {
-                    UserAccountManager.getInstance();
-                    if (!TextUtils.isEmpty(phone)) {
-                        UserAccountManager.saveUserPhone(phone);
-                    }
+                // A failed phone update leaves the stored phone number untouched.
+                if (resultCode == SUCCESS_CODE) {
+                    savePhone(state);
                 }
                 break;
             default:
@@ -71,4 +58,32 @@
             AccountSync.dispatchSyncResult(state.webView, state.requestId, resultCode, responseJson);
         }
     }
+
+    // Checks the login session with the social service. An empty opp_sid cannot be checked, so
+    // failure -1 is reported right away. Otherwise the session id goes in the X-Share-Session
+    // header and PlatformBindCallback runs the login task on status 20000 and the failure task
+    // otherwise.
+    private static void verifySession(final SyncRequestState state, final int resultCode, final JSONObject responseJson) {
+        final String sessionId = responseJson.optString("opp_sid");
+        final LoginCompleteTask loginCompleteTask = new LoginCompleteTask(state, resultCode, responseJson);
+        final SyncFailureTask syncFailureTask = new SyncFailureTask(state);
+        if (TextUtils.isEmpty(sessionId)) {
+            syncFailureTask.run();
+            return;
+        }
+        final HttpRequest3 request = new HttpRequest3("http://social.example/v2/session/");
+        request.addHeader("X-Share-Session", sessionId);
+        request.executeAsync(null, new StringResponseHandler(), new PlatformBindCallback(state.owner, syncFailureTask, sessionId, loginCompleteTask));
+    }
+
+    // Reads the phone from the state's stored response, not from this result; a JSON null is
+    // treated as absent and an empty phone is not saved.
+    private static void savePhone(final SyncRequestState state) {
+        final String phone = state.responseJson.isNull("phone") ? null : state.responseJson.optString("phone");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        UserAccountManager.getInstance();
+        UserAccountManager.saveUserPhone(phone);
+    }
 }
